A member's profile shows the phone, name, birthday, gender, address, remark and custom fields, but none of it can be taken out of the screen. Staff who need an address in a delivery form or a phone number in a message have to retype it, which is slow and invites mistakes. Long-pressing a row should copy that row's value, without its label, and briefly confirm which field was copied. Rows with no value should offer nothing to copy. When no member data is present, values must appear blank instead of keeping text from earlier. Calling from the phone row stays as it is.

The bind method picks a label by position and, when there is member data, writes the matching getter's result straight into holder.valueTv. The only interaction it sets up is the click on holder.callButton, which is made visible for position 0. Nothing reacts to a touch on the row itself, so an address or a custom field can be read but not carried anywhere else. That is the gap I want to close.

The gesture I choose is a long press on the whole row. A plain tap next to the call button would be easy to trigger by accident, and a second button would need a change to the row layout, which holds far more than this feature requires. A long press works on the existing itemView and is the gesture people already try when they want to copy text on Android.

Making the value text selectable is the other obvious route. It needs little code, but it brings selection handles and a floating toolbar for what is nearly always a whole-value copy, and selectable text inside a scrolling list tends to compete with scrolling. Copying the complete value in one gesture suits short profile fields better.

The present shape of the branches gets in the way a little. Each one calls holder.valueTv.setText itself, so no single place knows what the row ended up showing. I let each branch assign a local value instead, and after the branches that one value goes both to the text view and to the copy setup. What is displayed and what is copied then cannot drift apart, and the position mapping stays in the one chain it already lives in.

I consider moving the lookup into a separate method that maps a position to its value. That would put the row numbers in two places, the label chain and the new lookup, and somebody adding a field would have to keep them aligned. A local variable gives me the same single source with less disturbance, so I prefer it.

The local starts as null and is typed CharSequence. The getters probably all return String, since their results are handed to setText as text today, and CharSequence is what both the text view and the clipboard accept. No conversion is needed in any branch, and a getter that returns null simply leaves the row without a value.

Gathering the value also exposes a weakness in the current branches. When memberDetailData is null, they set the label and skip the value, so valueTv keeps whatever it held before. The owning fragment assigns a new object to the public memberDetailData field after the adapter exists, so the same holders can be bound under different data. If copying were built on top of that, a row could show and hand out a value that no longer belongs to anyone. Writing the value on every bind, null included, settles it.

Take an address row bound with the value 12 Lake Road. Under the present lines it shows that text, and a long press does nothing. Under the new lines it shows the same text, a long press puts exactly 12 Lake Road on the clipboard, and the confirmation reads 地址已复制. If the same holder is later bound at position 4 while memberDetailData is null, the present lines leave 12 Lake Road on screen, whereas the new ones pass null to setText, which shows an empty value, and the row no longer responds to a long press.

For the phone row, say the value is 555-0100. The clip contains only 555-0100, not the label 手机, because the value is meant to be pasted into a dialer or a form where a prefix would have to be deleted again. The label serves as the clip's description and as the start of the confirmation, so the user can tell which field was picked up. A custom field works the same way, with its column name as the label and its column value as the text.

Blank values deserve care. A null, an empty string and a string of spaces all look like nothing on screen, so replacing the user's clipboard with any of them would be a nasty surprise. I treat a value as copyable only when its trimmed length is above zero. A value that does have content is copied exactly as displayed, surrounding spaces included, so the copy never differs from the row.

Recycling matters for the listener just as it does for the text. A holder that served a filled row may next serve a blank one, so the copy setup runs on every bind and clears the listener when there is nothing to copy. Passing null to setOnLongClickListener does not undo the long-clickable state that an earlier listener switched on, so I reset that state explicitly too. Otherwise the blank row would go on treating itself as long-clickable with nothing behind it.

The listener holds the title and value from the moment of binding instead of looking them up again by position when it fires. memberDetailData is a public field that is replaced from outside, so a late lookup could read from a new member while the old row is still on screen. With captured values the user always gets what they were looking at. The title is read from titleTv after the branches have filled it, which covers fixed and custom rows alike.

The call button keeps its behaviour. It has its own click listener, so where it is visible it handles touches that land on it and the row does not see them; a long press elsewhere on the phone row copies the number. On the other rows the button is INVISIBLE, and an invisible view takes no touches, so the whole row width responds. I still have to check that nothing in the row layout, such as a value view already made selectable, takes the long press first.

A test should bind a filled address row, long-press it, and assert that the clipboard holds the bare value and that the press is reported as handled. It should then bind the same holder with null data and assert that the value view is empty, the row is not long-clickable and the clipboard is unchanged. A value made only of spaces and a custom field each merit a case of their own. Finally, a click on the phone row's button should still reach callClick and leave the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows one member's profile as label/value rows: positions 0–5 are phone, name, birthday, gender,
  * address and remark, and each entry of getCustomData fills one row from position 6 on. The call
  * button is visible only on the phone row, and its taps go to the owning fragment's callClick.
+ * A long press on a row that has a value copies that value, without its label, to the clipboard
+ * and confirms it with a toast.
  */
 package com.brarelor.app.module.member.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelor.app.R;
 import com.brarelor.app.module.member.layout.MemberDetailMainFragmemt;
@@ -46,6 +52,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // What this row shows and what a long press copies; stays null when there is no value.
+        CharSequence value = null;
+
         // Hidden first on every bind because holders are recycled; only position 0 shows it again.
         holder.callButton.setVisibility(View.INVISIBLE);
 
@@ -53,32 +62,32 @@
         if(position == 1){
             holder.titleTv.setText("姓名");
             if(memberDetailData != null)
-                holder.valueTv.setText(memberDetailData.getName());
+                value = memberDetailData.getName();
         }else if(position == 0){
             holder.titleTv.setText("手机");
 
             if(memberDetailData != null)
-                holder.valueTv.setText(memberDetailData.getPhone());
+                value = memberDetailData.getPhone();
 
             holder.callButton.setVisibility(View.VISIBLE); // 显示回拨按钮
         }else if(position == 2){
             holder.titleTv.setText("生日");
             if(memberDetailData != null)
-                holder.valueTv.setText(memberDetailData.getBirthday());
+                value = memberDetailData.getBirthday();
         }
         else if(position == 3){
             holder.titleTv.setText("性别");
             if(memberDetailData != null)
-                holder.valueTv.setText(memberDetailData.getGender());
+                value = memberDetailData.getGender();
         }
         else if(position == 4){
             holder.titleTv.setText("地址");
             if(memberDetailData != null)
-                holder.valueTv.setText(memberDetailData.getAddr());
+                value = memberDetailData.getAddr();
         }else if(position == 5){
             holder.titleTv.setText("备注");
             if(memberDetailData != null)
-                holder.valueTv.setText(memberDetailData.getRemark());
+                value = memberDetailData.getRemark();
         }
         else{ // 自定义选项
             // Custom rows start at 6, so position 8 reads getCustomData().get(2). getItemCount
@@ -88,10 +97,14 @@
             if(index < memberDetailData.getCustomData().size()){
                 CustomerInfo customInfo = memberDetailData.getCustomData().get(index);
                 holder.titleTv.setText(customInfo.getColumnName());
-                holder.valueTv.setText(customInfo.getColumnVal());
+                value = customInfo.getColumnVal();
 
             }
         }
+
+        // Written on every bind, null included, so a recycled holder never keeps an old value.
+        holder.valueTv.setText(value);
+        bindCopy(holder,value);
 
         // Every row gets this listener, but the button can be tapped only where it is visible,
         // which is row 0.
@@ -117,6 +130,43 @@
         return counts;
     }
 
+    /**
+     * Lets a long press on the row copy its value, and switches that off where the value is blank.
+     * Must run on every bind, because a recycled holder still carries the previous row's listener.
+     */
+    private void bindCopy(MyViewHolder holder,final CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+
+        if(!hasValue){
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        // Title and value are both fixed at bind time, so the copy always matches the row on
+        // screen even if memberDetailData has been swapped since.
+        final CharSequence title = holder.titleTv.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title,value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value alone on the clipboard, so it can be pasted straight into a dialer or a form;
+     * the title only describes the clip and starts the confirmation.
+     */
+    private void copyToClipboard(CharSequence title,CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,value));
+
+        Toast.makeText(mContext,title + "已复制",Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleTv;
